Syncing notes to the watch always sends every note in the list as a memo. A caller cannot ask for only part of the list, for example when the watch or a screen should get just the first few notes. Callers also cannot ask how many memos a given cap would actually send, which a screen needs to show "sending X of Y notes".

I want an optional cap on the memo sync that keeps the first notes in the order given. Without a cap the sync must behave exactly as today. I also want a way to work out how many notes a cap would send.

Today the memo sync takes the list of ChatGptDao notes it is given and, inside a deferred observable on the io thread, turns each one into a ChatGptMemoInfo. The question becomes the memo's question, the stored prompt becomes its answer, and the note timestamp becomes its time. The whole list then goes to syncChatGptMemo together with the listener, and the observer gets only the success flag on the main thread. The loop runs from zero to list.size(), so there is no way to send fewer notes than the caller holds. A caller that wants fewer has to build a sublist itself. Nothing stops it passing a view of a list that may still change before the deferred block reads it on the io thread.

The gap is a missing option, not a bug. Nothing in the model lets a caller say "at most this many". The note count is exposed through getChatGptNoteCount, but nothing relates it to what a capped sync would send. So I want two things from the model: a memo sync that accepts a cap, and a count that tells a screen how many memos that cap yields against the notes in the database.

The existing syncChatGptMemoToDevice is an @Override of the ChatGPTModel interface. The activity and the watch service both build the model through new ChatGPTModelImpl() and hand it to the presenter. I must not change that signature or its behaviour. I keep it exactly as it is from a caller's point of view and make it delegate to a new overload that takes an int maxCount, passing a value that means "no cap". The presenter probably holds the model as the interface type, so reaching the overload from there later means adding it to the interface too. That is a separate step and this class does not depend on it.

For the "no cap" value I add a public constant, NO_MEMO_LIMIT, set to 0, and I treat any maxCount of zero or less as unlimited. A cap of zero meaning "send nothing" would be a strange request: an empty memo list can already be sent by passing an empty list. A negative cap has no sensible meaning at all. Folding both into "unlimited" means a caller that forgets to set the cap, or passes a default zero, gets today's behaviour rather than silently wiping the memos on the watch. I compare against 0 directly in the check rather than against the constant. That way the rule "zero or less is unlimited" stays true even if someone later changes the constant's value.

Which notes to keep when capping is the main design choice. I could sort by note timestamp and keep the newest. But then I would rely on the exact type that getNoteTimeStamp returns, which I only see passed straight into setTime, and I would impose an order the caller may not want. The note list comes from queryNoteChatGptDao, whose ordering is decided in the DAO helper, and callers may reorder it. Taking the first maxCount entries in the order given keeps the caller in charge of the order and needs no assumption about field types. I document that clearly on the overload.

I pull the conversion of one note into a small private static helper, toMemoInfo. It holds the same three setter calls with the same mapping, so the prompt-as-answer and timestamp-as-time rule lives in one place. A second private static helper, buildMemoItems, works out how many entries to take and builds the list. The deferred block in the overload then just calls buildMemoItems and hands the result to the SDK with the listener. The list is still read at subscription time on the io thread, as the existing comment says, so that comment stays true and moves with the code.

The counting rule is shared by the sync and by the count that screens need. I put it in a public static method, getMemoCountToSend(long noteCount, int maxCount). It returns noteCount when maxCount is zero or less or when maxCount is at least noteCount, and maxCount otherwise. It takes a long because getChatGptNoteCount returns a long. In buildMemoItems I cast its result to int: the result never exceeds list.size(), so the cast cannot overflow. I also size the ArrayList with that count, since it is known up front.

Next to getChatGptNoteCount I add an instance method, getChatGptMemoCountToSend(int maxCount). It feeds getChatGptNoteCount() into the static rule. It runs on the caller's thread, like the other DAO-backed reads, and inherits the cost of getChatGptNoteCount, which loads the full note list to take its size. I leave that cost alone, because changing how notes are counted is not what this option is about.

Some examples. Take five notes. Under the present lines, the sync always builds five memos. Under the new lines, the old method still builds five because it passes NO_MEMO_LIMIT. The overload with maxCount 3 builds memos from the notes at positions 0, 1 and 2. With maxCount 10 it builds five, since the cap exceeds the list. With maxCount 0 or -1 it also builds five. getMemoCountToSend(5, 3) is 3, getMemoCountToSend(5, 10) is 5, and getMemoCountToSend(5, 0) is 5.

For an empty list, the present code sends an empty memo list. The new code does the same for any cap, because getMemoCountToSend(0, anything) returns 0 and the loop never runs. That matches the existing comment that an empty list sends an empty memo list, which I keep on the conversion path.

The error path stays the same. An exception thrown by syncChatGptMemo or while reading the list still happens inside the deferred block on the io thread, so it reaches the observer's onError. The disposable is still added to the caller's CompositeDisposable. Nothing about the listener changes: it is still passed straight through to the SDK with the items.

The class header comment says the memo sync builds its own list of memo items. I extend it to say that this list can be capped to the first notes given, so the description of the file's two paths stays accurate. One other comment becomes false: the header says the only field is the static last id, which the new constant breaks, so I make it say the only mutable field. The send path for answers and status is untouched, and the static lastId and its lock are unaffected.

A test should pin down getMemoCountToSend at its boundaries: a cap of 0, a negative cap, a cap equal to the count, one below it, one above it, and a note count of zero. It should also check through a mocked or fake SDK that the interface method still passes every note, and that a capped call passes exactly the leading entries with question, prompt and timestamp mapped as before. The threading contract, io for the work and main thread for the result, should be exercised with trampoline schedulers so the delivered flag can be asserted synchronously.

@@ -2,8 +2,9 @@
  * Backs the chat screens along two paths. Entry ids, counts, queries and saves go straight to the
  * DAO helper on the caller's thread. The answer, status and memo commands to the watch run on an
  * io thread and deliver their success flag on the main thread. The answer and status commands
- * share send, while the memo sync first builds its own list of memo items. The only field is the
- * static last id, which is guarded by the class lock.
+ * share send, while the memo sync first builds its own list of memo items, which a caller may cap
+ * to the first notes of the list it passes. The only mutable field is the static last id, which
+ * is guarded by the class lock.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -36,6 +37,12 @@
      */
     private static long lastId;
 
+    /**
+     * Memo limit that sends every note in the list. Any limit of zero or less means the same, so
+     * a cap that was never set keeps the full sync.
+     */
+    public static final int NO_MEMO_LIMIT = 0;
+
     /** Ids are times in milliseconds, each one later than the last, so they also order the entries. */
     @Override
     public long createChatGptId() {
@@ -64,6 +71,25 @@
     public long getChatGptNoteCount() {
         // Counted by loading the whole note list and taking its size.
         return getNoteChatGptDao().size();
+    }
+
+    /**
+     * How many memos a capped sync of all stored notes would send; a maxCount of zero or less
+     * means no cap. Runs on the caller's thread like the other database reads.
+     */
+    public long getChatGptMemoCountToSend(int maxCount) {
+        return getMemoCountToSend(getChatGptNoteCount(), maxCount);
+    }
+
+    /**
+     * How many of noteCount notes a sync with the given cap sends: all of them when maxCount is
+     * zero or less or not below noteCount, otherwise maxCount.
+     */
+    public static long getMemoCountToSend(long noteCount, int maxCount) {
+        if (maxCount <= 0 || maxCount >= noteCount) {
+            return noteCount;
+        }
+        return maxCount;
     }
 
     @Override
@@ -127,22 +153,41 @@
 
     @Override
     public void syncChatGptMemoToDevice(List<ChatGptDao> list, CompositeDisposable compositeDisposable, BaseDisposableObserver<Boolean> observer, ChatGptMemoSyncListener listener) {
+        syncChatGptMemoToDevice(list, NO_MEMO_LIMIT, compositeDisposable, observer, listener);
+    }
+
+    /**
+     * Sends at most maxCount notes to the watch as memos, taken from the start of the list in the
+     * order given; a maxCount of zero or less sends the whole list.
+     */
+    public void syncChatGptMemoToDevice(List<ChatGptDao> list, int maxCount, CompositeDisposable compositeDisposable, BaseDisposableObserver<Boolean> observer, ChatGptMemoSyncListener listener) {
         // The ChatGptDao list is read when the observable subscribes on the io thread, not when
         // this method is called.
         compositeDisposable.add(Observable.defer(() -> {
-            List<ChatGptMemoInfo> items = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ChatGptMemoInfo item = new ChatGptMemoInfo();
-                item.setQuestion(list.get(i).getQuestion());
-                // The stored prompt becomes the memo's answer and the note timestamp becomes its
-                // time; an empty list sends an empty memo list.
-                item.setAnswer(list.get(i).getPrompt());
-                item.setTime(list.get(i).getNoteTimeStamp());
-                items.add(item);
-            }
+            List<ChatGptMemoInfo> items = buildMemoItems(list, maxCount);
             // The listener is handed to the SDK together with the items, while the observer only
             // gets the final success flag.
             return Observable.just(DeviceQueryApi.getInstance().syncChatGptMemo(items, listener).isSuccess());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
+
+    /** The memo items for the leading notes allowed by maxCount; an empty list gives no items. */
+    private static List<ChatGptMemoInfo> buildMemoItems(List<ChatGptDao> list, int maxCount) {
+        // The count never exceeds list.size(), so the cast cannot overflow.
+        int count = (int) getMemoCountToSend(list.size(), maxCount);
+        List<ChatGptMemoInfo> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(toMemoInfo(list.get(i)));
+        }
+        return items;
+    }
+
+    private static ChatGptMemoInfo toMemoInfo(ChatGptDao chatGptDao) {
+        ChatGptMemoInfo item = new ChatGptMemoInfo();
+        item.setQuestion(chatGptDao.getQuestion());
+        // The stored prompt becomes the memo's answer and the note timestamp becomes its time.
+        item.setAnswer(chatGptDao.getPrompt());
+        item.setTime(chatGptDao.getNoteTimeStamp());
+        return item;
+    }
 }
